The palette swatch does not redraw when it is given a new border. Storing the item has no visible effect until something else invalidates the view, so a recycled swatch in a list can keep showing the previous color or selection state. The drawing routine is also hard to follow: its three fill branches repeat the same bounds and rounded-outline code, and the color test that picks the fill is buried inside them. Binding a border should show that border at once, and the fill choice should be easier to read and check.

Today `setData` only assigns `this.item`, and its own comment says so: the view shows the border "once something invalidates it". The item is read fresh on every draw, but nothing in this class asks for that draw. The binder creates these views and calls `view.setData(...)` with a palette item while binding a holder. In a recycling list that is the only moment the view learns about its new border. Whether a fresh frame follows depends on something else invalidating the view, such as a layout pass. If no layout pass happens, the swatch keeps the old pixels. The same gap affects selection. `Border.selected` is read only in `onDraw`, so flipping it and re-binding the same object does not repaint the indicator either.

The fix for that part is small. `setData` calls `invalidate()` after storing the border, so every bind schedules a draw. I call it on every bind, even when the same border object comes back. The case that matters most is the same object returning with a changed `selected` flag, and comparing references would skip exactly that case. Redrawing a small swatch that did not change costs very little. `invalidate()` comes from the platform view this class extends, in the same way `getWidth()` and `getHeight()` do.

The larger part is `onDraw`. It nests three branches inside `if (border != null)`. The first branch tests `border.color == -1` and draws the border's drawable plus a rounded outline. The second tests `border.color == 0 || ((border.color >> 24) & 255) != 255` and draws the checkerboard, then `canvas.drawColor`, then the outline. The third draws only the border's drawable. The outline code, the `Math.min(getWidth(), getHeight()) * radiusRatio` radius and the `drawRoundRect` call, appears twice. `getWidth()` and `getHeight()` are called over and over. After the fill, the selected indicator block sits at the end, two levels deep.

I pull the color test out into a static `fillKindOf(int color)`. It returns one of three private constants: outlined, translucent or opaque. The order of the tests stays exactly as it is. -1 is checked first because its alpha bits are 255, and without that check it would land in the opaque case, which draws no outline. Then come color 0 and any alpha below 255. Everything else counts as opaque. The existing comment about why -1 comes first moves onto this method, where the test now lives. Because the method is static and depends only on the int, it is easy to test without a canvas.

I also considered an enum for the three kinds. The rest of the file works in plain ints and casts, and a small enum would add a new type for three values used only inside this class. Private int constants and a `switch` keep the style of the file and need no import.

The rounded outline becomes `drawRoundedOutline(canvas, width, height)`. It computes `Math.min(width, height) * radiusRatio` and calls `drawRoundRect` with `getRoundRectPaint()`, just as both branches do now. The comment about the corner radius moves with it. A 100 by 60 view with `radiusRatio` 0.5 still gets a radius of 30. The outlined and opaque cases share the step that draws the border's drawable, so that becomes `drawBorderDrawable`. Inside it I keep the two separate `border.getDrawable()` calls, one for `setBounds` and one for `draw`, rather than storing the result in a local. I do not know whether `getDrawable()` hands back the same instance each time. Keeping the calls as they are keeps the behavior identical whichever way that goes.

`onDraw` then reads width and height once, returns early when the item is null, switches on the fill kind and finally calls `drawSelectionIndicator` when `border.selected` is true. The checkerboard steps stay in the translucent case with their comment, since only that case uses them. The comment that the indicator is drawn after the fill in all three cases still holds.

`drawSelectionIndicator` keeps the null check on the lazily built drawable, with its comment, and returns early when there is nothing to draw. It keeps the bounds from `getIndicatorBounds()` and the draw call. The filter choice moves into `indicatorFilterFor(int color)`, which returns the white filter when `FileUriUtils.isDark(color) && color != 0` and the black one otherwise. That expression is the same as today, so color 0 still always gets black. The lazy helpers are still reached only through their getters, and on the same thread as before, so the NONE thread-safety mode is still correct.

Some examples under both versions. For color -1, the old code enters the first branch: border drawable, then outline. The new `fillKindOf(-1)` returns the outlined kind and draws the same two things in the same order. For 0x80FF0000, which is -2130771968 as an int, the alpha bits give 128. The old code takes the second branch, and the new code returns translucent, so the checkerboard, the color and the outline are drawn in that order. For 0xFF00FF00 the alpha is 255 and the value is not -1. Both versions draw only the border drawable. For color 0, both versions take the translucent path, and if the border is selected the indicator gets the black filter.

For callers, the only visible change is that `setData` now schedules a redraw. `getData`, `setData`, the public `item` field and the public lazy fields keep their names and types, so the binder and the click listener compile and behave as before. The binder's calls to `setData` with `option.paletteItem`, `category.paletteItem` and `style.paletteItem` each now lead to a fresh frame. That is the point of the change. The class header comment says the item is read fresh on every draw, so I extend it to say that setting a new border redraws the view. The `setData` comment, which would otherwise become false, now says the view is redrawn.

There are a few edge cases. A null border passed to `setData` still clears the item. It now also invalidates, so the next frame draws only what `super.onDraw` draws instead of keeping a stale swatch. A zero-sized view gives a radius of 0 and empty bounds, exactly as today. `invalidate()` may be called before the view is attached, for example right after the binder constructs it. The platform treats that as harmless.

A test should pin down `fillKindOf` at its boundaries. -1 must give outlined, 0 translucent, 0xFEFFFFFF translucent (alpha 254) and 0xFF000000 opaque. It should also check that `indicatorFilterFor(0)` returns the black filter whatever `isDark` says. A view-level test should confirm that `setData` marks the view dirty. It should also confirm that a selected border makes the indicator's bounds and filter get set, while an unselected one leaves them alone.

@@ -2,7 +2,8 @@
  * Draws a color swatch for a Border item and, when that item is selected, a tinted indicator on
  * top of it. onDraw picks one of three fills from the border color, using drawing helpers that
  * Kotlin Lazy builds on first use. The indicator's tint switches between a white and a black
- * filter depending on the fill color. The item is read fresh on every draw.
+ * filter depending on the fill color. The item is read fresh on every draw, and setting a new
+ * one redraws the view.
  */
 package com.welsavex.base;
 
@@ -27,6 +28,10 @@
     public final Object roundRectPaint;
     public final Object alphaTintDrawable;
 
+    private static final int FILL_OUTLINED = 0;
+    private static final int FILL_TRANSLUCENT = 1;
+    private static final int FILL_OPAQUE = 2;
+
     private final ColorFilter getWhiteColorFilter() {
         return (ColorFilter) ((Lazy) this.whiteColorFilter).getValue();
     }
@@ -45,6 +50,30 @@
 
     private final Drawable getIndicatorDrawable() {
         return (Drawable) ((Lazy) this.indicatorDrawable).getValue();
+    }
+
+    /**
+     * Draws the rounded outline over the whole view. The corner radius scales with the shorter
+     * side: a 100 by 60 view with radiusRatio 0.5 gets a radius of 30.
+     */
+    private final void drawRoundedOutline(Canvas canvas, int width, int height) {
+        float radius = Math.min(width, height) * radiusRatio;
+        canvas.drawRoundRect(0.0f, 0.0f, (float) width, (float) height, radius, radius, getRoundRectPaint());
+    }
+
+    /**
+     * -1 is tested first because its alpha bits are 255, so it would otherwise count as opaque,
+     * which draws no rounded outline. Color 0 and any color whose alpha is below 255 count as
+     * translucent.
+     */
+    private static int fillKindOf(int color) {
+        if (color == -1) {
+            return FILL_OUTLINED;
+        }
+        if (color == 0 || ((color >> 24) & 255) != 255) {
+            return FILL_TRANSLUCENT;
+        }
+        return FILL_OPAQUE;
     }
 
     /**
@@ -67,10 +96,12 @@
     }
 
     /**
-     * This only stores the border; the view shows it once something invalidates it.
+     * Stores the border and redraws the view, so a recycled view never keeps showing the previous
+     * swatch. The border's selected flag is read again on that draw.
      */
     public final void setData(Border border) {
         this.item = border;
+        invalidate();
     }
 
     @Override
@@ -78,40 +109,54 @@
         ParamChecks.checkNotNullParam(canvas, "canvas");
         super.onDraw(canvas);
         Border border = this.item;
-        if (border != null) {
-            // -1 is tested first because its alpha bits are 255, so it would otherwise fall into
-            // the opaque branch, which draws no rounded outline.
-            if (border.color == -1) {
-                border.getDrawable().setBounds(0, 0, getWidth(), getHeight());
-                border.getDrawable().draw(canvas);
-                // The corner radius scales with the shorter side: a 100 by 60 view with
-                // radiusRatio 0.5 gets a radius of 30.
-                float min = Math.min(getWidth(), getHeight()) * radiusRatio;
-                canvas.drawRoundRect(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), min, min, getRoundRectPaint());
-            } else if (border.color == 0 || ((border.color >> 24) & 255) != 255) {
+        if (border == null) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        switch (fillKindOf(border.color)) {
+            case FILL_OUTLINED:
+                drawBorderDrawable(canvas, border, width, height);
+                drawRoundedOutline(canvas, width, height);
+                break;
+            case FILL_TRANSLUCENT:
                 // Translucent colors are drawn over a checkerboard.
-                getAlphaTintDrawable().setBounds(0, 0, getWidth(), getHeight());
+                getAlphaTintDrawable().setBounds(0, 0, width, height);
                 getAlphaTintDrawable().draw(canvas);
                 canvas.drawColor(border.color);
-                float min2 = Math.min(getWidth(), getHeight()) * radiusRatio;
-                canvas.drawRoundRect(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), min2, min2, getRoundRectPaint());
-            } else {
-                border.getDrawable().setBounds(0, 0, getWidth(), getHeight());
-                border.getDrawable().draw(canvas);
-            }
-            // The indicator is drawn after the fill in all three branches, so it always lies on
-            // top.
-            if (border.selected) {
-                Drawable indicatorDrawable = getIndicatorDrawable();
-                // The lazily built drawable may be null, and then no indicator is drawn.
-                if (indicatorDrawable != null) {
-                    indicatorDrawable.setBounds(getIndicatorBounds());
-                    // The white filter is used when isDark is true and the color is nonzero, and
-                    // black otherwise, so color 0 always gets black.
-                    indicatorDrawable.setColorFilter(FileUriUtils.isDark(border.color) && border.color != 0 ? getWhiteColorFilter() : getBlackColorFilter());
-                    indicatorDrawable.draw(canvas);
-                }
-            }
+                drawRoundedOutline(canvas, width, height);
+                break;
+            default:
+                drawBorderDrawable(canvas, border, width, height);
+                break;
+        }
+        // The indicator is drawn after the fill in all three cases, so it always lies on top.
+        if (border.selected) {
+            drawSelectionIndicator(canvas, border.color);
         }
     }
+
+    private final void drawBorderDrawable(Canvas canvas, Border border, int width, int height) {
+        border.getDrawable().setBounds(0, 0, width, height);
+        border.getDrawable().draw(canvas);
+    }
+
+    private final void drawSelectionIndicator(Canvas canvas, int color) {
+        Drawable indicatorDrawable = getIndicatorDrawable();
+        // The lazily built drawable may be null, and then no indicator is drawn.
+        if (indicatorDrawable == null) {
+            return;
+        }
+        indicatorDrawable.setBounds(getIndicatorBounds());
+        indicatorDrawable.setColorFilter(indicatorFilterFor(color));
+        indicatorDrawable.draw(canvas);
+    }
+
+    /**
+     * The white filter is used when isDark is true and the color is nonzero, and black
+     * otherwise, so color 0 always gets black.
+     */
+    private final ColorFilter indicatorFilterFor(int color) {
+        return FileUriUtils.isDark(color) && color != 0 ? getWhiteColorFilter() : getBlackColorFilter();
+    }
 }
